A texture fill can only be painted at the strength of its source image. Nothing lets a caller fade the whole fill, so a half-transparent texture, such as a watermark or a shaded area, needs a separately prepared image for every strength.

Let callers set and read an opacity from 0 to 1 on the texture brush, with 1 as the default and today's output unchanged at that value. It must work for every wrap mode and for images without an alpha channel. The brush's own image stays unfaded. Values outside the range, including NaN, are rejected with ArgumentException.

The brush builds its texture in one place. It wraps a BufferedImage in a TexturePaint whose anchor rectangle starts at 0,0 and has the size of the texture image, and then runs applyRecolor on it. Nothing in that sequence carries an overall strength for the fill. Of the settings near it, the image settings exist only on a brush constructed with them, and effectMode is a mode number handed to a canvas and says nothing about alpha.

So a caller who wants the same texture at half strength has to prepare a second image with its alpha already reduced and construct a second brush. That is wasteful, and it is awkward when the strength is only known at draw time. A factor held by the brush fits better, because the brush already owns the moment at which pixels become a paint.

Putting the factor into the image settings looks tempting, since applyRecolor already edits pixels. But that would tie fading to supplying settings, and the constructors that take settings probably have other effects on the brush too. A caller who only wants a plain tiled fill at 40 percent should not have to change how it wraps. I therefore keep the opacity as a field of its own, textureOpacity, starting at 1.

The fade belongs in ensureTexture, directly after applyRecolor. The order matters. Palette replacement looks for source colours on all four channels, so a pixel whose alpha has already been lowered would no longer match its entry. With the fade last, recolouring sees exactly the pixels it sees today and the opacity scales whatever comes out of it.

The less obvious trap is the pixel format. copyImage keeps the colour model of its source, so a texture made from an opaque RGB picture has no alpha channel at all. Writing a lowered alpha back with setRGB into such an image silently loses it, and the fill stays solid. An indexed image has a similar problem, because setRGB can only pick the closest colour that its palette already holds.

For that reason I do not fade in place. A new helper, copyWithOpacity, reads rows with getRGB and writes them into a fresh TYPE_INT_ARGB image. ensureTexture then wraps that result in a new TexturePaint with the anchor rectangle of the old one, so the tile keeps its size and origin. It costs one more buffer, but only when the opacity is below 1.

Take an opaque white pixel, 0xFFFFFFFF, with an opacity of 0.5. Today there is no way to ask for this, and the texture carries 0xFFFFFFFF. With the new code the alpha becomes 255 × 0.5 = 127.5, which Math.round turns into 128, so the texture carries 0x80FFFFFF. The colour bits are masked and copied, which is correct because getRGB delivers non-premultiplied values.

A pixel that is already translucent combines with the factor as one would expect. For 0x80204060 at 0.25 the alpha goes from 128 to 32 and the pixel becomes 0x20204060, where today it stays 0x80204060. A fully transparent pixel stays at alpha 0 for any factor. At opacity 0 every pixel ends up with alpha 0, so the fill is invisible without needing a special case.

The second route to a paint is the one that draws the image into a bitmap and then creates a nested IndexAction around that bitmap, asking it for its paint. That nested brush is a new object, so its opacity would be 1 and the setting of the outer brush would vanish there. I pass textureOpacity on before calling getPaint. The nested brush then fades the finished bitmap once, and areas the drawing left transparent stay transparent.

Fading must happen only once on that route. The bitmap is probably drawn from what getImage returns, so getImage has to keep returning the unfaded image; otherwise 0.5 would turn into 0.25. I leave its behaviour alone and state the rule in its comment, since a caller who has set an opacity may well wonder which version comes back.

The setter follows the conventions around it. It calls checkNotDisposed, validates, stores the value, and sets texture to null so that the next paint is built with the new factor, just as setEffectMode drops the texture. Because the fade works on a copy made during the rebuild, moving from 0.5 to 0.25 and then back to 1 does not accumulate losses.

For validation I write the condition as a positive range test that is then compared with false. NaN fails both comparisons, so it is rejected along with -0.1 and 1.5. The two tests stated the other way round would let NaN through, and the check for an opacity below 1 would then be false, so the texture would silently stay unfaded. Clamping would hide a caller who passes 50 meaning percent, so an ArgumentException is more useful.

Existing callers should notice nothing. ImageDrawer creates a brush from an image, a frame index and a tile rectangle; that brush keeps an opacity of 1, so the new branch is skipped and the very same TexturePaint is used. Two things still have to be checked outside this code: that the parent class does not report the paint as opaque to Java2D, and that duplicating a brush carries the new field over, which a plain field copy probably does.

Tests should pin the default of 1 with an unchanged texture pixel, and the 0xFFFFFFFF to 0x80FFFFFF case on both an ARGB and an RGB source, since the latter is the one a simpler approach gets wrong. A further test should raise the opacity again after lowering it and expect the full alpha back. The route through the nested brush needs its own case, checking that 0.5 gives 128 and not 64. Finally, 0 and 1 are accepted, while -0.1, 1.5 and NaN throw and leave the previous value readable.

@@ -63,6 +63,11 @@
      */
     private int effectMode = 0;
     /**
+     * Factor from 0 to 1 by which the alpha of every texture pixel is multiplied. At 1 the texture
+     * is used as it is.
+     */
+    private float textureOpacity = 1;
+    /**
      * The initial values equal the defaults saveState applies (join 3, the rest 0), so
      * restoreState before any saveState resets the canvas to those defaults. Only one state is
      * held: a second saveState overwrites the first.
@@ -261,6 +266,13 @@
                     new Rectangle2D.Double(0, 0, textureImage.getWidth22(), textureImage.getHeight20()));
             // Runs after the TexturePaint exists because it reads and edits texture.getImage().
             applyRecolor();
+            // Fading comes last: palette entries are matched on all four channels, so pixels with
+            // an already lowered alpha would no longer be found. The result is a new image because
+            // the current one may have no alpha channel to write to.
+            if (textureOpacity < 1) {
+                texture = new TexturePaint(copyWithOpacity(texture.getImage(), textureOpacity),
+                        texture.getAnchorRect());
+            }
         }
     }
 
@@ -273,6 +285,36 @@
         boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
         WritableRaster raster = image.copyData(null);
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
+    }
+
+    /**
+     * Copies an image and multiplies the alpha of every pixel by the given factor. The copy is
+     * always non-premultiplied ARGB, so opaque and indexed images can be faded too. The source
+     * image is not changed.
+     *
+     * @param image   The image to copy.
+     * @param opacity The factor for the alpha channel, from 0 to 1.
+     * @return The faded copy.
+     */
+    private static BufferedImage copyWithOpacity(final BufferedImage image, final float opacity) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int[] imgRow = new int[w];
+
+        for (int y = 0; y < h; y++) {
+            image.getRGB(0, y, w, 1, imgRow, 0, w);
+            for (int x = 0; x < w; x++) {
+                int pixel = imgRow[x];
+                // With an opacity from 0 to 1 the product stays within 0 to 255.
+                int aCh = Math.round(((pixel >> 24) & 0xff) * opacity);
+                // The colour channels are not premultiplied and are kept as they are.
+                imgRow[x] = (aCh << 24) | (pixel & 0xffffff);
+            }
+            result.setRGB(0, y, w, 1, imgRow, 0, w);
+        }
+
+        return result;
     }
 
     /**
@@ -510,7 +552,10 @@
 
             // makeCopy false keeps the just-drawn bitmap without a region copy. getPaint returns a
             // TexturePaint, so this createContext call does not come back into IndexAction.
-            return new IndexAction(image, getWrapMode(), false).getPaint().createContext(cm, deviceBounds,
+            IndexAction brush = new IndexAction(image, getWrapMode(), false);
+            // The bitmap holds the unfaded image, so the nested brush has to apply the opacity.
+            brush.setTextureOpacity(textureOpacity);
+            return brush.getPaint().createContext(cm, deviceBounds,
                     userBounds, new AffineTransform(), hints);
         } else {
             // The area is too large for one bitmap. The inherited context is used with an identity
@@ -545,7 +590,9 @@
     }
 
     /**
-     * Gets the image associated with this {@code IndexAction} object.
+     * Gets the image associated with this {@code IndexAction} object. The opacity set with
+     * {@link #setTextureOpacity(float)} affects only the painted texture and is not applied to the
+     * returned image.
      *
      * @return The {@code Image} object associated with this {@code IndexAction} object.
      */
@@ -746,6 +793,33 @@
      */
     private int getEffectMode() {
         return effectMode;
+    }
+
+    /**
+     * Sets the opacity with which the texture is painted. The alpha of every texture pixel is
+     * multiplied by this value, after any image settings have been applied.
+     *
+     * @param opacity The opacity, from 0 (invisible) to 1 (the texture as it is).
+     */
+    public void setTextureOpacity(float opacity) {
+        checkNotDisposed();
+        // Written as a positive range test so that NaN is rejected as well.
+        if ((opacity >= 0 && opacity <= 1) == false)
+            throw new ArgumentException("Opacity must be between 0 and 1.");
+
+        textureOpacity = opacity;
+        // The cached texture has the previous opacity applied, so it is dropped.
+        texture = null;
+    }
+
+    /**
+     * Gets the opacity with which the texture is painted.
+     *
+     * @return The opacity, from 0 to 1. The default is 1.
+     */
+    public float getTextureOpacity() {
+        checkNotDisposed();
+        return textureOpacity;
     }
 
     @Override
